The merchant tab is meant to tell the exhibition screen how far its list is scrolled. Today it cannot: the value it reports on a tab change is never updated, so the screen always gets 0, however far down the list is. The list's scroll listener does nothing.

The merchant tab should track its real vertical scroll offset. It should send that offset when the tab becomes selected, and keep sending it while the user scrolls on that tab. The offset should fall back to 0 when the list goes back to the top or is replaced by the empty layout.

The fragment keeps a field, mTotalScrolled, starting at 0. When an ACTION_TAB_CHANGE broadcast arrives with a "position" extra of 2, it packs that field as the "dy" float of an ACTION_ON_SCROLL_CHANGE broadcast. Nothing ever writes to the field after it is declared. The scroll listener added to the RecyclerView in onContentBound only calls super.onScrolled. The host screen therefore always gets 0, whether the user is at the first merchant or far down the list.

For example, the user scrolls the merchant list down by 600 pixels, switches to another tab, and comes back to position 2. Under the present lines the host receives dy = 0. The user then scrolls another 200 pixels while the tab is shown, and the host receives nothing at all. What I want is dy = 600 on coming back, followed by a stream of values ending at 800 while scrolling.

There are two ways to keep the number current, and the existing listener points at the simpler-looking one: add up the dy argument of each onScrolled call. I do not want that. The list's content gets replaced wholesale by adapter.setItems on DOWN and NORMAL loads, and jumps with scrollToPosition(0) on pull-down. A running sum only stays right if every one of those jumps also arrives as a matching dy, which I cannot rely on. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass when the visible range changes. Instead, each callback should ask the RecyclerView itself through computeVerticalScrollOffset. That value is always the list's real offset, so a layout after new items arrive corrects it for free, and drift cannot build up.

Reading the real offset on every callback also means the same value repeats often. Layout passes that move nothing still call onScrolled. So I route every new value through one helper that clamps negatives to 0, returns early when the value equals the stored one, and otherwise stores it. Only when the tab is the selected one does it send the broadcast. That keeps the number of broadcasts tied to real movement.

Reporting while scrolling needs to know whether this tab is the selected one. The fragment only learns this from ACTION_TAB_CHANGE. I add a boolean set from the comparison of the "position" extra with the tab's position. The tab's position now lives in a named constant instead of the bare 2 in the receiver. The 2 passed to ItemFragmentExhibitionSquareMerchant in the adapter is a different argument, and I leave it alone. A missing extra still reads as -1, so it still counts as another tab. The keyboard is hidden as before, and scroll reports stop until the tab is selected again. On selection, the fragment sends exactly the broadcast it sends today, with the same action and the same "dy" key, only now with a real value. I move the bundle building into a small method so the receiver and the scroll helper share it.

One edge case follows from starting the flag at false. If the host shows this tab first without sending a tab-change broadcast, scrolling on it is not reported until the first broadcast naming position 2. On that broadcast, the current offset is sent at once. I accept this rather than guess at an initial selection the fragment has no way to know. Reporting from a hidden tab would be worse, because it would move the host's header for a list nobody is looking at.

The offset also has to drop to 0 in the cases where the list visibly loses its scroll position. On a DOWN load, onData calls scrollToPosition(0) on the inner RecyclerView. Right after that call I set the offset to 0 through the same helper. The host hears about it at once instead of waiting for the next layout pass. That pass then reports 0 again, and the equality check ignores it.

The other case is the empty layout. In onData, a null body hides pullRefreshView and shows llEmpty in every mode. A NORMAL load whose first page has no items does the same. A hidden list has no scroll to speak of, so the offset should be 0 there too. Both spots now go through one method that switches between the list and the empty layout and resets the offset when it shows the empty one. The NORMAL branch's if/else collapses into a single call. Its visible behaviour is unchanged: empty content shows llEmpty and hides the list, otherwise the reverse. The unconditional "list visible, empty gone" at the start of the non-UP branch stays as it is.

UP loads append with adapter.addAll and never scroll. Any offset change there comes from the user's own scrolling or a later layout, and the listener picks it up. A DOWN load that returns no items keeps the list visible but empty. The explicit reset already gives 0, and the later layout agrees. A failed load reaches showMessage and the error empty view. Those lines do not move the list, so the offset stays where it was, which matches what the user still sees.

A search click goes through loadData with DOWN, so it gets the same reset. The keyword handling, paging and pageHelper calls are untouched, as are the footer view and the divider decoration. The listener is registered once in onContentBound, next to where the empty callback sits today. Callers elsewhere only construct the fragment, and the view binding only sets pullRefreshView and etKey and calls onClickSearch. None of those signatures change.

The comments have to follow. The field's comment says the value is only sent when the tab becomes selected, which will no longer be the whole story. The class comment at the top says the tab reports the stored offset on selection. The receiver's comment about a missing extra only mentions the keyboard. Each gets reworded to mention continuous reporting while selected and the reset to 0. I add a short comment on the listener explaining why it reads the offset rather than summing dy.

The broadcast itself is a contract with the host screen. I keep its action string, its "dy" key and its float type exactly as they are. The only difference the host sees is more frequent messages carrying non-zero values. The extra messages only go out while position 2 is the last selected tab. I believe the host treats each message as the current offset rather than as a delta, since today it is sent once on selection and can only make sense as an absolute value. That still has to be checked on the host side.

A test should pin down a few things. Scrolling while the tab is selected sends increasing "dy" values equal to computeVerticalScrollOffset. Scrolling after a tab-change to position 0 sends nothing. Switching back to 2 sends the last offset, 600 in the example above. A pull-down or search sends 0 once, not twice. A NORMAL load with an empty first page, or a null body, shows llEmpty and sets the stored offset to 0. A missing "position" extra hides the keyboard and stops reporting.

@@ -5,8 +5,8 @@
  * the mode is UP. Scrolling to the end triggers UP loads that append the next page. Each response
  * switches between the list and the empty layout and turns the load-more footer on or off.
  * Broadcasts from the host screen either open the keyboard on the search field or, on tab changes,
- * report the stored scroll offset when this tab (position 2) is selected and hide the keyboard
- * otherwise.
+ * report the list's scroll offset when this tab (position 2) is selected and hide the keyboard
+ * otherwise. While this tab stays selected, every change of the scroll offset is reported too.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -63,9 +63,21 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Sent as the "dy" extra of the scroll-change broadcast when this tab becomes selected.
+     * Current vertical scroll offset of the merchant list in pixels. It is sent as the "dy" extra
+     * of the scroll-change broadcast when this tab becomes selected, and again whenever it changes
+     * while this tab stays selected. It falls back to 0 when the list returns to the top or is
+     * hidden behind the empty layout.
      */
     private float mTotalScrolled = 0;
+    /**
+     * Position of this fragment's tab in the host screen's tab-change broadcast.
+     */
+    private static final int TAB_POSITION = 2;
+    /**
+     * Whether the last tab-change broadcast selected this tab. Scroll changes are only reported
+     * while it is true, so a hidden tab does not move the host screen's header.
+     */
+    private boolean isTabSelected;
     /**
      * One-based index of the last requested page. It is raised before an UP request and lowered
      * again if that request fails.
@@ -103,6 +115,45 @@
     }
     private void reloadData() {
         loadData(RefreshMode.NORMAL);
+    }
+    /**
+     * Stores the list's new scroll offset and, while this tab is selected, reports it to the host
+     * screen. Repeated values are ignored, so layout passes that do not move the list send
+     * nothing.
+     */
+    private void updateScrollOffset(float offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset == mTotalScrolled) {
+            return;
+        }
+        mTotalScrolled = offset;
+        if (isTabSelected) {
+            sendScrollChange();
+        }
+    }
+    /**
+     * Sends the stored scroll offset as the "dy" extra of the scroll-change broadcast.
+     */
+    private void sendScrollChange() {
+        Bundle bundle = new Bundle();
+        bundle.putFloat("dy", mTotalScrolled);
+        broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE", bundle);
+    }
+    /**
+     * Switches between the list and the empty layout. A hidden list has nothing scrolled, so
+     * showing the empty layout resets the offset to 0.
+     */
+    private void showEmptyLayout(boolean empty) {
+        if (empty) {
+            llEmpty.setVisibility(View.VISIBLE);
+            pullRefreshView.setVisibility(View.GONE);
+            updateScrollOffset(0);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            pullRefreshView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Needs pageHelper and loadingView, which onContentBound creates. Any mode other than UP
@@ -154,8 +205,7 @@
                         }
                         // A null body hides the list and shows the empty layout in every mode.
                         if (data == null) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            pullRefreshView.setVisibility(View.GONE);
+                            showEmptyLayout(true);
                         } else {
                             if(refreshMode == RefreshMode.UP){
                                 if (CollectionUtils.isNotEmpty(data.content)) {
@@ -172,6 +222,9 @@
                                 pageHelper.enableLoadMore();
                                 if (refreshMode == RefreshMode.DOWN) {
                                     pullRefreshView.getRefreshableView().getRecyclerView().scrollToPosition(0);
+                                    // The list is back at the top, so the host hears 0 right
+                                    // away instead of waiting for the next layout pass.
+                                    updateScrollOffset(0);
                                     // For a pull-down that returns no items, the footer is hidden.
                                     // The list itself stays visible instead of switching to the
                                     // empty layout.
@@ -184,13 +237,7 @@
                                 // the first page has no items.
                                 if (refreshMode == RefreshMode.NORMAL) {
                                     toolbarController.removeEmptyView();
-                                    if (!CollectionUtils.isNotEmpty(data.content)) {
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                        pullRefreshView.setVisibility(View.GONE);
-                                    }else {
-                                        llEmpty.setVisibility(View.GONE);
-                                        pullRefreshView.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmptyLayout(!CollectionUtils.isNotEmpty(data.content));
                                 }
                                 // For DOWN and NORMAL, the first page replaces all items; UP
                                 // responses returned or appended above.
@@ -272,12 +319,11 @@
                 etKey.post(this::showKeyboard);
                 break;
             case "com.galvinia.mobile.ui.activity.exhibition.ACTION_TAB_CHANGE":
-                // A missing extra reads as -1, so it is handled like a switch to another tab and
-                // hides the keyboard.
-                if (intent.getIntExtra("position", -1) == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("dy", mTotalScrolled);
-                    broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE", bundle);
+                // A missing extra reads as -1, so it is handled like a switch to another tab: the
+                // keyboard is hidden and scroll changes stop being reported.
+                isTabSelected = intent.getIntExtra("position", -1) == TAB_POSITION;
+                if (isTabSelected) {
+                    sendScrollChange();
                 }else {
                     hideKeyboard();
                 }
@@ -312,6 +358,9 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // Reads the offset from the list rather than summing dy, so replacing the
+                        // items or jumping to a position keeps the reported value accurate.
+                        updateScrollOffset(recyclerView.computeVerticalScrollOffset());
                     }
                 }
         );
